When an image in the full-screen viewer cannot be loaded, its loading animation keeps running over the failure picture, so the page looks as if it is still working. The failure toast also appears the moment any page fails, including a neighbour that is only being preloaded. The user is then told "加载失败" while looking at a good image, and hears nothing on reaching the broken one. A failed page should stop looking busy, and the toast should appear only for the image on screen: at once if it is showing, otherwise whenever the user swipes to it.

Each page makes its loading animation visible as it is built, and the comment there names only two things that hide it: DrawableTarget for a GIF and ImageEventListener.onReady for other images. Both belong to a successful load. The onLoadFailed callback in loadNoCropPhoto shows a toast, switches the PhotoView to FIT_CENTER and sets the load_failed picture, but never touches lottieAnimationView, although the method already receives it. So a broken page gets its failure picture and an animation that still promises a result.

The toast has a different problem. onLoadFailed calls ToastUtil2.showGlobalToastDefault with "加载失败" without asking which page the failure belongs to. A ViewPager builds neighbouring pages ahead of time, so the failing URL is often not the one the user is looking at. onPageSelected, for its part, only updates the counter and currentUrl, so arriving on a page that failed earlier triggers no message.

Take three URLs ending in a.jpg, b.jpg and c.jpg, with the first on screen and b.jpg unreachable. Today the toast appears over a.jpg while b.jpg fails in the background, and swiping to the second page shows the failure picture with the animation still running and no toast. With the new behaviour the b.jpg failure hides its own animation and is remembered silently, because currentUrl is still the a.jpg address. On the swipe, currentUrl becomes the b.jpg address, which is among the remembered failures, and the toast appears then. If a.jpg itself fails while it is showing, the toast comes immediately, as it does now.

I want the rule for showing the message in one place, so a small method takes a URL and shows the toast only if that URL has failed and is the current one. Both the failure callback and onPageSelected call it. Simply dropping the toast for off-screen pages would be shorter, but it would lose the message for preloaded failures altogether. Asking the pager for its current position is another route, but loadNoCropPhoto knows its URL and not its position, and passing a position would change a public signature. currentUrl already tracks the visible image, so comparing URLs fits what is there.

The remembered failures must not go stale. I forget a URL when a fresh load of it starts, so that a rebuilt page which is still loading does not announce its previous failure. I also forget it in the listener's onResourceReady, because Glide can restart an unfinished or failed request when the activity comes back to the foreground, without going through loadNoCropPhoto again. Without that second removal, an image that recovers this way would still be reported as broken on the next swipe. These callbacks arrive on the main thread, as does onPageSelected, so a plain HashSet is enough.

There is a subtlety with null entries in the URL array. currentUrl takes the raw array element and can be null, while the page loader probably receives the text "null", since a page's URL is most likely turned into a string before loading. Comparing against currentUrl + "" makes both sides agree, so such a page still gets its toast. If the same URL occurs on two pages, they share one entry; both refer to the same broken address, so the message is right on either.

One visible consequence is that swiping away from a failed page and back repeats the toast, which I think is correct because it describes the page being shown. DrawableTarget starts a further load or download of its own through glideManager after the first result. This listener is not attached to those requests, so failures there remain a separate matter that still has to be checked.

A test should pin down four things: a failing off-screen page gives no toast until it is selected, a failing visible page gives one at once, the animation view is GONE after either failure, and a URL that later loads successfully no longer triggers the toast on selection. The failure picture, its FIT_CENTER scaling and the false return value stay as they are, and the comment about when the animation is hidden has to mention the failure case too.

@@ -58,6 +58,8 @@
 import com.daltalin.fenkongjian.view.HackyViewPager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewPageImageActivity extends AppCompatActivity {
     public String caption;
@@ -85,6 +87,12 @@
      * it is empty.
      */
     public String currentUrl = "";
+
+    /**
+     * URLs whose latest load failed. A page that fails while it is off screen is reported from
+     * here once the user swipes to it.
+     */
+    public final Set<String> failedUrls = new HashSet<>();
     public LayoutInflater inflater;
 
     @Override
@@ -202,8 +210,8 @@
             RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_photo_page, null);
             PhotoView photoView = layout.findViewById(R.id.photo_view);
             LottieAnimationView lottieAnimationView = layout.findViewById(R.id.loading_animation);
-            // Stays visible until DrawableTarget hides it for a GIF, or ImageEventListener.onReady
-            // hides it for other images.
+            // Stays visible until DrawableTarget hides it for a GIF, ImageEventListener.onReady
+            // hides it for other images, or loadNoCropPhoto hides it after a failed load.
             lottieAnimationView.setVisibility(View.VISIBLE);
             SubsamplingScaleImageView scaleView = layout.findViewById(R.id.scale_image_view);
             // FIT_START holds until a GIF loads or the load fails; both cases switch to
@@ -272,6 +280,17 @@
     }
 
 
+    /**
+     * Shows the failure toast only when the URL has failed and belongs to the page on screen, so
+     * a preloaded neighbour does not interrupt an image that is fine.
+     */
+    public void showLoadFailureIfVisible(String url) {
+        // Pages load a null entry as the text "null", so currentUrl gets the same treatment here.
+        if (failedUrls.contains(url) && url.equals(currentUrl + "")) {
+            ToastUtil2.showGlobalToastDefault("加载失败");
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadNoCropPhoto(String url, PhotoView photoView, SubsamplingScaleImageView subsamplingScaleImageView, LottieAnimationView lottieAnimationView, int screenWidth, int height) {
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
@@ -281,12 +300,18 @@
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         options.skipMemoryCache(true);
 
+        // A rebuilt page starts over, so an earlier failure must not be reported while it loads.
+        failedUrls.remove(url);
+
         glideManager.load(url)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ToastUtil2.showGlobalToastDefault("加载失败");
+                        // Nothing more will arrive for this page, so it must stop looking busy.
+                        lottieAnimationView.setVisibility(View.GONE);
+                        failedUrls.add(url);
+                        showLoadFailureIfVisible(url);
                         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         photoView.setImageResource(R.drawable.load_failed);
                         return false;
@@ -294,6 +319,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request when the activity returns to the
+                        // foreground, so a late success clears the recorded failure.
+                        failedUrls.remove(url);
                         // Returning false passes the drawable on to
                         // DrawableTarget.onResourceReady.
                         return false;
@@ -349,6 +377,8 @@
                 public void onPageSelected(int position) {
                     pageCounter.setText(position + 1 + " / " + imageUrls.length);
                     currentUrl = imageUrls[position];
+                    // The page may have failed while it was preloaded off screen.
+                    showLoadFailureIfVisible(currentUrl + "");
                 }
             });
         }
